The review-app card handles missing content badly. When a row is bound without an image URL, the picture from the previous binding stays on screen. A missing title, subtitle or button label leaves an empty view taking up space, and an unlabelled button can still be tapped. The card should show only what it has been given: any text, button or image assigned a null or blank value should disappear from the layout, and come back when real content is assigned. A returning image must not flash an older picture. Parts that were never assigned should stay as the layout defines them.

The holder is a thin mapping from properties to views: each setter stores the value and writes it straight through. That works when every field has content, but it gives two different and equally poor results when one does not. The four text setters write null into their view, which empties it but leaves it in place. The image setter does less: its loadUrl call sits inside a null-safe let, so a null URL changes the stored field and nothing on screen.

The image case is the one that actually misleads. View holders in a RecyclerView are reused, so the same instance can be bound with a URL and later without one. If imageUrl is first "https-style" text for picture A and then null, the property reads null while the image view still displays picture A. The existing comment above the property even documents this as intended. I think it is the wrong contract for a recycled row, because the card then claims content that belongs to an earlier binding.

The text case is milder but visible. With title set to null, titleView ends up with empty text, and any fixed height, padding or margin it has in the layout still counts. For negativeActionText and positiveActionText it is worse, since the header comment says listeners are attached to both action buttons at construction. A button with no label therefore still takes a tap, and the user has no idea what they have just answered.

The common rule I want is that a view is present exactly when its last assigned value has something in it. For text that means writing the value as before and then setting the visibility to GONE for null or blank and VISIBLE otherwise. I choose GONE over INVISIBLE because the empty space is half of the complaint. Blank counts as missing because a label of spaces looks the same to a user as no label. Since the rule is identical for four views, it belongs in one private extension on TextView that the setters call, not in four copies of the same condition.

Concretely, subtitle = "   " today puts three spaces into a subtitleView that keeps its place; afterwards the same spaces are written but the view is GONE. Assigning "Tell us what you think" next writes that text and sets the view back to VISIBLE. That return path matters as much as the hiding, because a recycled holder that only ever hid views would gradually lose parts of the card. Writing the text in both cases also means a hidden view never holds a label from an older binding.

The image needs a little more care, because loading is probably asynchronous. Clearing the drawable on null would be the obvious minimal fix, but a load started for the previous URL could finish afterwards and paint picture A again. Hiding the view is sturdier: a late result lands in something nobody sees. It does leave a loose end, which is that the hidden view may hold that stale picture when the next URL arrives. So I drop the drawable at the moment the view goes from hidden to visible, just before the new load starts.

Take the sequence picture A, null, picture B. Today the second step leaves A showing, and the third calls loadUrl with A still in the view. With the new rule the second step sets the view to GONE and starts no load; the third finds it not visible, clears the drawable, makes it VISIBLE and then loads B. I put visibility before the load on purpose, as image loaders commonly wait for a view to be measured. Going directly from A to B involves no clearing, so that path remains a plain loadUrl call. An empty string, which today is handed to loadUrl, now counts as missing as well.

I deliberately do not collapse anything at construction. A caller that never assigns, say, the negative label may be relying on text from the layout, and hiding it up front would break that card. Visibility changes only in response to an assignment. The adapter builds this holder from a single view and a binder fills it through an extension function, so the constructor and the property names and types all stay as they are.

Two things outside these setters still deserve a check. The card layout should tolerate GONE children, particularly if other views are positioned relative to the image or the buttons. I also want to confirm that loadUrl replaces an earlier request on the same view, since that decides whether a very late picture A could still overwrite B after the image has returned. That risk exists today when one URL follows another, so this work does not introduce it.

Tests should pin the transitions more than single assignments. For each text property: null and blank give GONE, real text afterwards gives VISIBLE with that text. For the image: null after a URL gives GONE, and a URL after null gives VISIBLE with the old drawable gone before any new one is delivered. One more case should construct the holder, assign nothing, and assert that the visibilities match the layout. The comments describing the old null behaviour have to change too, as they would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
  * Represents one review-app card row and writes each assigned value straight into its views. Text
- * and image properties update their views through custom setters. The views are found lazily by
+ * and image properties update their views through custom setters, which also take a view out of
+ * the layout while its assigned value has nothing to show. The views are found lazily by
  * ids from ViewIds. The init block attaches listeners to the two action buttons, and these
  * listeners look up the callback properties only when clicked, so callbacks can be assigned or
  * replaced after construction. Assigning state forwards it to a BetterViewAnimator that switches
@@ -22,40 +23,43 @@
     override val containerView: View
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    /**
+     * All four text properties treat null and blank as "nothing to show" and collapse their view.
+     * Assigning real text brings the view back. Until the first assignment a view stays as the
+     * layout defines it.
+     */
     var title: String? = null
         set(value) {
             field = value
-            titleView.text = value
+            titleView.showTextOrCollapse(value)
         }
 
     var subtitle: String? = null
         set(value) {
             field = value
-            subtitleView.text = value
+            subtitleView.showTextOrCollapse(value)
         }
 
     /**
-     * A null URL leaves the previous image in place, because loadUrl runs only for non-null
-     * values. The text setters, by contrast, clear their view on null.
+     * A null or blank URL collapses the image view, so a recycled row does not keep showing the
+     * picture of an earlier binding. As with the texts, only an assignment changes the view.
      */
     var imageUrl: String? = null
         set(value) {
             field = value
-            value?.let {
-                imageView.loadUrl(it)
-            }
+            imageView.showImageOrCollapse(value)
         }
 
     var negativeActionText: String? = null
         set(value) {
             field = value
-            negativeActionView.text = value
+            negativeActionView.showTextOrCollapse(value)
         }
 
     var positiveActionText: String? = null
         set(value) {
             field = value
-            positiveActionView.text = value
+            positiveActionView.showTextOrCollapse(value)
         }
 
     /**
@@ -92,4 +96,29 @@
             // Every assignment is forwarded, even a repeat of the same value.
             this.stateView.state = value
         }
+
+    /**
+     * The text is written in both cases, so a collapsed view never holds on to an older value.
+     */
+    private fun TextView.showTextOrCollapse(content: String?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A load started for an earlier URL may still finish while the view is collapsed. Whatever
+     * the view holds by then is dropped when it comes back, before the new load starts.
+     */
+    private fun ImageView.showImageOrCollapse(url: String?) {
+        if (url == null || url.isBlank()) {
+            visibility = View.GONE
+            return
+        }
+
+        if (visibility != View.VISIBLE) {
+            setImageDrawable(null)
+            visibility = View.VISIBLE
+        }
+        loadUrl(url)
+    }
 }
